The crop screen's rotate button only turns the image 90° clockwise. If a user taps it once too often, they have to tap three more times to get back, which is clumsy when a photo of text comes in sideways. The same button should also let the user turn the image the other way, so the orientation can be corrected in one step.

The screen loads either `CameraActivity.finalBitmap` or `myBit` into `binding.cropImageView` and sets the crop mode to `CropMode.FREE`. It then wires four buttons. The `rotate` button has a single click listener that calls `rotateImage(CropImageView.RotateDegrees.ROTATE_90D)`, so every tap turns the image a quarter turn clockwise. No action turns it counter-clockwise. Going back one step means tapping three more times, and each tap runs the view's rotation again before the user reaches the orientation they wanted. Since the cropped result goes to OCR, an upright image matters, and an orientation that overshoots by one tap is a likely slip.

The option that needs no layout change is to give the existing `rotate` button a long-press action that turns the image the other way. The cropper library already has a counter-clockwise value, `RotateDegrees.ROTATE_M90D`, and it goes through the same `rotateImage` call the click listener uses. A separate counter-clockwise button would mean a new view in the layout and a new binding field, which is more than this gap needs. Making the plain tap toggle direction would break how the button works today. A long-press leaves the tap exactly as it is: a tap still gives `ROTATE_90D`.

The long-click listener must return `true`. That consumes the gesture, so the platform does not also send a click when the finger lifts. If it returned `false`, a long-press would rotate by −90° and then by +90°, and the two turns would cancel out. I register it with `setOnLongClickListener` on the same `binding.rotate` view, next to the existing click listener. A short comment there explains why the two directions share one button.

Examples: an image held upright (0°). Today, one tap gives 90°. To return to 0° the user taps three more times, going through 180° and 270°. With the new behaviour, a tap still gives 90°, and a long-press from there gives 0° directly. A long-press from upright gives 270° (−90°), which is what a user holding the phone the other way needs. The crop frame and `CropMode.FREE` do not change. The `done` handler still reads `getCroppedBitmap()`, so OCR gets whatever orientation is on screen.

Nothing else in the program depends on this listener. The static `crop` and `myBit` fields, and how `CameraActivity` and `OCRActivity` use them, stay as they are. A test should check two things: a long click on `rotate` leaves the view rotated −90° from its starting angle, and it does not also trigger the +90° click. A normal click should still give +90°.

@@ -45,10 +45,21 @@
         binding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
         binding.cropImageView.setInitialFrameScale(0.5F);
 
+        // A tap turns the image clockwise; a long-press turns it counter-clockwise so that an
+        // extra tap can be undone in one step instead of three.
         binding.rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            }
+        });
+
+        binding.rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                // Consume the gesture so the click listener does not also rotate it back.
+                return true;
             }
         });
 
